The photo screen always shows the same fixed heading, "景点图片", whichever scenic spot the user opened it from. When several spots are browsed one after another, nothing on the screen says whose photos are in the grid, and the window title seen by the system and accessibility tools says nothing either. The heading should name the spot when the launching screen supplies one, e.g. "西湖 · 景点图片". It should fall back to today's text when no name is given. A long name should stay on one line and scroll rather than wrap and push the header out of shape.

In onCreate the activity looks up the header TextView through R.id.title and calls setText with the literal "景点图片". That is the only place the heading is set in this class. The class also carries package-private fields for sceneName, subtitle and intent. They suggest the screen is tied to a particular scenic spot, and the launching screen probably knows that spot's name. None of that reaches the heading, so every instance of the screen looks the same.

The wanted outcome is a heading of the form "name · 景点图片" when a name arrives with the launching Intent, and the plain "景点图片" otherwise. I read the name from an Intent extra under the key "sceneName", matching the field name already used here. Callers that do not send the extra see exactly what they see today, so no existing launch breaks. Screens that want the richer heading only have to add one extra.

I deliberately do not assign the sceneName or intent fields in onCreate, even though that looks like the natural home for the value. Those fields are package-private and are read by the helpers that live beside this class, probably PhotoHandler, LoadDataAsync or PhotoItemClickListener. Filling them earlier than those helpers expect could change what they load or pass on. So the extra is read into a local and handed to a small private method that only touches the title view and the window title. The data flow of the loader stays exactly as it is.

The default text and the separator become private static final constants next to the extra key, so the literal is no longer buried in onCreate. The helper builds the text, sets it on titleView, and also calls setTitle on the activity. That way the window title used by the system and by accessibility services matches the visible heading instead of staying at whatever the manifest label is.

Scenic spot names can be long, and the header bar is a single row. A wrapped two-line title would likely crowd whatever shares that row with it. The helper therefore makes the title single-line with marquee ellipsizing, an endless repeat limit, and setSelected(true), because a TextView only scrolls its marquee while selected. This needs android.text.TextUtils, which the file does not import yet, so the import is part of the change. TextUtils.isEmpty also gives a tidy empty check.

Edge cases are straightforward. A missing extra gives null from getStringExtra, and the default title is used. An empty string or a string of only spaces also falls back to the default, rather than producing a heading that starts with a bare separator. A name with stray spaces around it is trimmed before it is joined. For example, with no extra the heading reads "景点图片" exactly as now. With the extra set to "西湖" it reads "西湖 · 景点图片". With the extra set to "  " it reads "景点图片".

Ordering matters only slightly. The helper dereferences titleView, so it must run after findViewById assigns it, which is where the old setText call sat. Everything after that is untouched: the path lists are created, loadPhotos still starts the task behind the loading dialog, and the click listener is attached in the same order. The fanhui back handler, the lifecycle analytics calls and the ScreenConfig sizing are unaffected.

A test should launch the activity once without extras and check that the title view and the activity title both equal "景点图片". It should then launch it with "sceneName" set to "西湖" and expect "西湖 · 景点图片" in both places, and with a whitespace-only name and expect the default again. It is also worth asserting that the title view is single-line with TruncateAt.MARQUEE ellipsizing, so the long-name behaviour does not quietly regress.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
  * 
  */
 public class PhotoActivity extends Activity {
+	/**
+	 * 启动时可选传入的景点名称
+	 */
+	private static final String EXTRA_SCENE_NAME = "sceneName";
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "景点图片";
+	/**
+	 * 景点名称与默认标题之间的分隔符
+	 */
+	private static final String TITLE_SEPARATOR = " · ";
 	List<PhotoItem> photos;
 	List<PhotoItem> pendingPhotos;
 	ProgressDialog progressDialog;
@@ -66,6 +79,27 @@
 	}
 
 	/**
+	 * 设置标题：有景点名称时显示“名称 · 景点图片”，否则只显示“景点图片”
+	 * 
+	 * @param name 景点名称，可为空
+	 */
+	private void applyTitle(String name) {
+		String text;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			text = DEFAULT_TITLE;
+		} else {
+			text = name.trim() + TITLE_SEPARATOR + DEFAULT_TITLE;
+		}
+		titleView.setText(text);
+		// 名称较长时单行滚动显示，避免标题换行撑乱标题栏
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		titleView.setMarqueeRepeatLimit(-1);
+		titleView.setSelected(true);
+		setTitle(text);
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param view
@@ -88,7 +122,8 @@
 		initHandler();
 		imageGrid = (GridView) findViewById(R.id.imagesGridView);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("景点图片");
+		// The launching screen may pass the scene name; without it the generic title stays.
+		applyTitle(getIntent().getStringExtra(EXTRA_SCENE_NAME));
 		imagePaths = new ArrayList<String>();
 		thumbPaths = new ArrayList<String>();
 		loadPhotos();
